Certificate chains from peers often arrive out of order, or with an extra certificate nobody needs. Today the collection-based validator only accepts a chain where each certificate is signed by the very next one. A chain whose intermediates are swapped is refused with "Signature check failed", even though every issuer needed to reach a trusted certificate is present.

Validation should start at the first certificate and follow each certificate to its issuer wherever that issuer sits in the array. Each certificate is used at most once, and unrelated extras are ignored. The returned path should be in issuing order. Every existing check and every existing error message should be kept.

The validator walks the presented array strictly by index. At position i it checks the certificate's validity and algorithms, adds it to the path, and returns if the certificate is itself an anchor or if an anchor named as its issuer verifies it. Otherwise it insists that chain[i + 1] verifies chain[i] and that chain[i + 1] reports basic constraints other than -1. The only thing it consults is the neighbour in the array. So the order in which a peer happened to serialise its certificates decides whether an otherwise complete chain validates.

Take a chain of three certificates: leaf L issued by intermediate A, A issued by intermediate B, and B issued by a trusted root R. If they arrive as [L, B, A], the present loop handles L first. L is not an anchor, and R's subject is not L's issuer, so the anchor search finds nothing. Then signedBy(L, B) is false, and the method throws "Signature check failed" with L's subject. Nothing is actually missing: A is in the array, just one slot further along.

What I want is a walk that starts at chain[0], as now, but looks for the issuer among all chain certificates not yet on the path. The cheapest way to keep that bounded is a boolean array parallel to chain that marks each index once it joins the path. Every step consumes one unused index, so the walk cannot revisit a certificate and ends after at most chain.length steps. Tracking by index rather than by certificate equality also keeps a chain that carries the same certificate twice from looping. Two equal copies are simply two indices, each taken at most once.

The issuer search goes into a private helper that returns the chosen index. I considered folding it into the loop body, but it has its own failure logic and the loop reads much better with one call. The helper returns -1 when every certificate is already used, and the loop then breaks and falls to the existing final throw of DEFAULT_MESSAGE. For a chain in order this happens exactly when the old loop ran off the end: after the last certificate, with no anchor met.

The failure messages need care, because callers may show them and tests probably match on them. The old code had an order: a failed signature by the next certificate came first, then a next certificate that was not a CA. I keep both texts and both subjects. If some unused certificate verified cert but none of those signers is a CA, the helper throws "Issuer is not a CA" with the first such signer's subject. If unused certificates remain but none verified cert, it throws "Signature check failed" with cert's subject. Only when nothing remains does it return -1. So an ordered chain whose second certificate does not sign the first still fails with the same message as today, as long as no other certificate in the array signs it either. An ordered chain whose next certificate signs but is not a CA, with no CA signer anywhere else, still gets "Issuer is not a CA" naming that certificate.

There is one intended difference in that area. If the next certificate signs but is not a CA, and a later certificate also signs and is a CA, the new walk takes the CA rather than failing. That follows directly from the request: the proper issuer is present, so the chain should validate.

I also want to avoid needless signature checks. Verifying every unused certificate against cert at every step is quadratic in verifications, so the helper makes two passes. The first pass only tries candidates whose subject equals cert's issuer. The second pass tries the rest. I keep the second pass because the old code never compared names for chain certificates; it only verified the signature. Dropping name-mismatched signers would refuse chains that validate today. Within each pass the array order is kept. So in an ordered chain whose next certificate is named as the issuer, that certificate is tried first and taken, exactly as before.

For [L, B, A], the new walk starts at L, marks index 0, and finds no anchor. In the first pass, B is skipped because its subject is not A, and A is named, verifies L and is a CA, so index 2 is returned. At A there is again no anchor. In the first pass B is named, verifies A and is a CA, so index 1 is returned. At B, R's subject matches B's issuer and R verifies B, so R's validity is checked and the method returns [L, A, B, R]. The old loop threw at the first step.

For [L, A] where A verifies L but has basic constraints -1, the old loop threw "Issuer is not a CA" with A's subject. The new walk finds A in the first pass, notes it as a non-CA signer, finds nothing in the second pass, and throws the same message with the same subject.

The returned path changes meaning slightly. It used to be a prefix of the array plus possibly an anchor. Now it is the certificates in the order they were walked, which is issuing order, followed by the anchor. For ordered input the two are identical. For unordered input the old method threw unless it met an anchor before the disorder, so no caller can rely on the old shape there. Callers probably treat the result as the certified path, which is what issuing order gives them. Extra certificates that the walk never reaches are neither added to the path nor checked for validity or algorithms. The old code likewise never read the rest of the chain after reaching an anchor.

The anchor handling inside the loop stays as it is. The contains check on the copied anchor set, and the search for an anchor named as the issuer that verifies cert, both run at every step before the helper is asked. Per-call anchors still only extend the local copy of trusted. The loop header becomes a while loop over a current index, which starts at 0, so a chain whose first certificate is not the leaf is still walked from that first certificate. Reordering does not extend to choosing a different end-entity certificate, and that is deliberate: the first certificate is the one the peer presented as its own.

Several comments become false and need mending. The header comment says each certificate must be signed by the next one, and says nothing about the order of the returned path. The class comment speaks of following the chain certificate by certificate. The method comment calls the result "the chain". The in-loop comment about the next certificate in the array is replaced by one describing the helper's contract. The comment above the final throw now has to say that it is reached once every certificate is on the path.

Tests should pin down several cases. First, a swapped pair of intermediates validates and returns the path in issuing order ending with the anchor. Second, an unrelated extra certificate anywhere after the leaf is ignored. Third, a chain in order returns exactly what it did before. Fourth, a next certificate that signs but is not a CA still yields "Issuer is not a CA" when no CA signer exists. Fifth, a chain where nothing signs the leaf still yields "Signature check failed" with the leaf's subject. Sixth, a single untrusted self-signed certificate still ends with DEFAULT_MESSAGE. Finally, a chain holding the same non-anchor self-signed certificate twice must terminate with an exception rather than loop.

@@ -2,9 +2,10 @@
  * Validates a presented chain against a collection of trusted certificates. It walks the chain
  * from index 0, checking each certificate's validity at the validation date and its signature
  * algorithm and key against the constraints. It stops when a certificate is itself an anchor, or
- * when an anchor whose subject matches its issuer verifies its signature. Otherwise it requires
- * each certificate to be signed by the next one, and that next one to be a CA. The path returned
- * ends with the anchor that was reached.
+ * when an anchor whose subject matches its issuer verifies its signature. Otherwise it looks among
+ * the chain certificates not yet on the path for one that signed it and is a CA, trying first
+ * those whose subject names its issuer, so the certificates after the first may arrive in any
+ * order. The path returned is in the order walked and ends with the anchor that was reached.
  */
 package com.ibm.jsse2.util;
 
@@ -23,8 +24,9 @@
 import java.util.Set;
 
 /**
- * The collection variant of CertificateChainValidator: a chain is followed, certificate by
- * certificate, until it reaches one of the trusted certificates.
+ * The collection variant of CertificateChainValidator: a chain is followed from its first
+ * certificate, issuer by issuer and in whatever order the rest arrive, until it reaches one of the
+ * trusted certificates.
  */
 final class CertificateUtil extends CertificateChainValidator {
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Returns the chain up to and with its trusted certificate, having checked each
-     * certificate's signature, validity and algorithms.
+     * Returns the path from the first certificate of the chain, in issuing order, up to and with
+     * its trusted certificate, having checked each certificate's signature, validity and
+     * algorithms.
      */
     @Override
     X509Certificate[] validateChain(X509Certificate[] chain, Collection<X509Certificate> anchoredCerts,
@@ -64,8 +67,13 @@
         // validationDate comes from the superclass; when it is null, the current time is used.
         Date date = validationDate != null ? validationDate : new Date();
         List<X509Certificate> path = new ArrayList<X509Certificate>();
-        for (int i = 0; i < chain.length; i++) {
-            X509Certificate cert = chain[i];
+        // used[j] is set once chain[j] is on the path, so no certificate is taken twice and the
+        // walk ends after at most chain.length certificates. The walk always starts at index 0.
+        boolean[] used = new boolean[chain.length];
+        int current = 0;
+        while (true) {
+            X509Certificate cert = chain[current];
+            used[current] = true;
             cert.checkValidity(date);
             checkAlgorithms(cert, constraints);
             path.add(cert);
@@ -84,17 +92,16 @@
                     return path.toArray(EMPTY_CHAIN);
                 }
             }
-            // Without an anchor, the next certificate in the array must have signed this one and
-            // must be a CA, since getBasicConstraints returns -1 for a certificate that is not a
-            // CA.
-            if (i + 1 < chain.length && !signedBy(cert, chain[i + 1])) {
-                throw new ChainException("Signature check failed: " + cert.getSubjectX500Principal());
+            // Without an anchor, some certificate of the chain not yet on the path must have
+            // signed this one and must be a CA; findIssuer throws when none qualifies and returns
+            // -1 only when the whole chain is already on the path.
+            int next = findIssuer(chain, used, cert);
+            if (next < 0) {
+                break;
             }
-            if (i + 1 < chain.length && chain[i + 1].getBasicConstraints() == -1) {
-                throw new ChainException("Issuer is not a CA: " + chain[i + 1].getSubjectX500Principal());
-            }
+            current = next;
         }
-        // Reached when the chain ends without meeting an anchor.
+        // Reached when every certificate of the chain is on the path without meeting an anchor.
         throw new ChainException(ChainException.DEFAULT_MESSAGE);
     }
 
@@ -109,6 +116,47 @@
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the index of a chain certificate not yet used that signed cert and is a CA, or -1
+     * when every certificate of the chain is already used. Certificates whose subject names the
+     * issuer of cert are tried first, then the others, each time in array order. A signer that is
+     * not a CA is reported only when no signer that is a CA exists, and a failed signature only
+     * when no unused certificate signed cert at all.
+     */
+    private static int findIssuer(X509Certificate[] chain, boolean[] used, X509Certificate cert)
+            throws ChainException {
+        boolean remaining = false;
+        X509Certificate nonCaSigner = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int j = 0; j < chain.length; j++) {
+                if (used[j]) {
+                    continue;
+                }
+                remaining = true;
+                X509Certificate candidate = chain[j];
+                boolean named = candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+                // The first pass takes only candidates named as the issuer, the second the rest.
+                if (named != (pass == 0) || !signedBy(cert, candidate)) {
+                    continue;
+                }
+                // getBasicConstraints returns -1 for a certificate that is not a CA.
+                if (candidate.getBasicConstraints() != -1) {
+                    return j;
+                }
+                if (nonCaSigner == null) {
+                    nonCaSigner = candidate;
+                }
+            }
+        }
+        if (nonCaSigner != null) {
+            throw new ChainException("Issuer is not a CA: " + nonCaSigner.getSubjectX500Principal());
+        }
+        if (remaining) {
+            throw new ChainException("Signature check failed: " + cert.getSubjectX500Principal());
+        }
+        return -1;
     }
 
     private static void checkAlgorithms(X509Certificate cert, AlgorithmConstraints constraints)
